Scripts that change a horse illness's time advancement offset with a block have no say over part-hours. The offset is kept in whole hours, so incrementing or decrementing by 90 minutes moves it by 1 hour and by 30 minutes moves it by nothing, silently. Scripts should be able to pass a java.math.RoundingMode ahead of the block when setting, incrementing or decrementing the offset, and have the block's duration rounded that way. UNNECESSARY should refuse a part-hour with an ArithmeticException and leave the offset untouched. Calls that pass only a block must behave as they do today.

The three block-taking methods for the time advancement offset all work alike. Each creates a fresh APIDurationDto, makes it the closure's delegate with DELEGATE_FIRST, calls the closure, and then uses whatever the block has filled in. The increment and decrement versions turn the result into hours with duration.getDuration().toHours() and pass it through Math.toIntExact to the record.

The loss happens at toHours. The comment in the increment method says so openly: any part below an hour is dropped, and a block giving 90 minutes adds 1 hour. The decrement method has the same expression, so it drops the same part. Nothing tells the script that this happened, because neither method returns anything.

For 90 minutes the result is at least a movement in the right direction. For 30 minutes it is worse: toHours gives 0, the record is asked to add 0 hours, and the script's request has no effect at all. A script that nudges an illness forward by half an hour each time it runs never gets anywhere, however often it runs.

Storing minutes would remove the question altogether, but the record's methods speak of offset hours, and saved records probably hold that number. Changing the unit reaches well beyond this class and touches stored data, so I rule it out. What this class can do is let the caller decide how a part-hour becomes whole hours, since only the script's author knows whether half an hour should count as one, as none, or as a mistake.

RoundingMode from the standard library already names every choice I want, and Groovy authors can use it without learning anything new. A home-made option type would repeat it, and a simple round-up flag would leave out both rounding to the nearest hour and refusing a part-hour. I put the mode ahead of the closure so that a Groovy script can still write the block after the parentheses, which is how these methods read best.

The existing one-argument methods keep their meaning. The new forms have the same names and two parameters, so a call with just a block can only resolve to the method it reaches today. I also keep toHours and toIntExact in the increment and decrement methods rather than sending them through the new rounding with DOWN. The two agree for every non-negative duration, but they part for some negative ones with a fraction of a second: minus 3599.5 seconds is held as minus 3600 seconds plus half a second, so toHours gives minus 1, while DOWN gives 0. That is an odd input, but there is no reason to move it.

For the rounding itself I want the exact length, not toHours or toMinutes, since either has already thrown something away. I build a BigDecimal from getSeconds and getNano, which together describe the duration exactly even when it is negative, and divide by 3600 to scale 0 with the requested mode. A block that gives one second more than an hour therefore becomes 2 under UP, and 1 under HALF_UP. Working in double would make the half-hour tie depend on floating point, which is exactly the case people care about.

Taking 90 minutes as the example, the present increment adds 1 hour. Under the new form DOWN also adds 1, while UP and HALF_UP both add 2, because 1.5 is a tie that HALF_UP resolves upwards. With 30 minutes the present increment adds 0; HALF_UP and UP add 1, and HALF_DOWN adds 0.

Decrementing needs one decision spelled out. The mode applies to the amount in the block, not to the offset that remains, so UP with 90 minutes takes away 2 hours. That mirrors incrementing, and it means an increment and a decrement with the same block and mode ask for the same number of hours. I state this in the Javadoc because the other reading is easy to assume.

Refusal comes without extra code. Dividing with UNNECESSARY throws ArithmeticException when the quotient is not whole, and intValueExact throws the same type when the hours do not fit an int, which matches what toIntExact does today. Both happen before the record is called, so a refused block leaves the offset as it was. The block itself has run by then, so any side effects it has on other objects still stand.

Setting the offset differs slightly, because that method hands an APIDurationDto to setTimeAdvancementOffsetDuration instead of computing hours on the spot. I keep that route for the new form too: I round first, wrap the whole hours in a new APIDurationDto, and pass that on. The setter then has no part-hour left to lose, and storing and saving stay in one place. That it reads the hours back as a total is probably so, but it is worth confirming with a duration longer than a day.

With six block-taking methods, the four lines that prepare and call the closure would appear six times. I move them into one private helper that returns the filled duration, and the explanation of DELEGATE_FIRST moves with them. The order is unchanged: delegate, strategy, call, then use of the result. The conversion to hours gets a helper of its own, shared by the three new forms.

The new forms sit on the class and not on APIHorseIllnessDto, which this change leaves alone. Groovy picks methods on the runtime object, so ordinary scripts reach them; a statically compiled script or Java code holding the interface type does not, and declaring them there would be a separate step. The other horse illness classes only construct this one from an IllnessHorse and, in one place, call getIllness on it, and the constructor and that method keep their signatures, so they are unaffected.

Tests should pin the hours handed to the record for blocks of 30, 60 and 90 minutes under DOWN, UP, HALF_UP and HALF_DOWN, for both increment and decrement. A whole-hour block should give the same number under every mode, including UNNECESSARY, and 90 minutes with UNNECESSARY should throw and leave the record uncalled. For the setting form, 90 minutes with UP should end as a stored offset of 2. Finally, block-only calls with 90 and 30 minutes should still move the offset by 1 and by 0.

@@ -3,7 +3,8 @@
  * the record on every call. Setters for notes, offset and factor write to the record and save at
  * once, while cure is passed to the shared IllnessHorseUpdateSession. The closure-taking methods
  * let a Groovy block fill an APIDurationDto, whose hours then set or adjust the record's time
- * advancement offset.
+ * advancement offset. The offset holds whole hours only, so each of those methods also has a form
+ * that takes a RoundingMode, by which the script decides what a part-hour counts for.
  */
 package com.sydalix.core.horse.illness;
 
@@ -19,11 +20,18 @@
 
 import groovy.lang.Closure;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 
 public class APIHorseIllnessDtoImpl implements APIHorseIllnessDto {
+
+    /**
+     * Divisor for turning the exact length of a duration into offset hours.
+     */
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
 
     private final IllnessHorse illnessHorse;
 
@@ -117,74 +125,132 @@
 
     @Override
     public void timeAdvancementOffsetDuration(final Closure<?> closure) {
+        // The filled duration replaces the stored offset.
+        setTimeAdvancementOffsetDuration(durationFrom(closure));
+    }
+
+    /**
+     * Sets the offset from a block, rounding a part-hour as the script asks. A block giving
+     * 90 minutes sets 2 hours with RoundingMode.UP and 1 hour with RoundingMode.DOWN.
+     *
+     * @param rounding how a part-hour becomes whole hours; UNNECESSARY refuses a part-hour with
+     *                 an ArithmeticException and leaves the stored offset alone
+     * @param closure  the block that fills the duration
+     */
+    public void timeAdvancementOffsetDuration(final RoundingMode rounding, final Closure<?> closure) {
+        // Rounding comes first, so the setter is given whole hours and has no part-hour to lose.
+        final var rounded = Duration.ofHours(toOffsetHours(durationFrom(closure), rounding));
+        setTimeAdvancementOffsetDuration(new APIDurationDto(rounded));
+    }
+
+    @Override
+    public void incrementTimeAdvancementDuration(final Closure<?> closure) {
+        final var duration = durationFrom(closure);
+
+        // toHours drops any part below an hour, so a block giving 90 minutes adds 1 hour;
+        // toIntExact throws ArithmeticException if the hours exceed the int range. A script that
+        // wants the part-hour to count passes a RoundingMode as well.
+        illnessHorse.addTimeAdvancementOffsetHours(Math.toIntExact(duration.getDuration().toHours()));
+    }
+
+    /**
+     * Adds a block's duration to the offset, rounding a part-hour as the script asks. A block
+     * giving 30 minutes adds 1 hour with RoundingMode.HALF_UP and nothing with RoundingMode.DOWN.
+     *
+     * @param rounding how a part-hour becomes whole hours; UNNECESSARY refuses a part-hour with
+     *                 an ArithmeticException and leaves the stored offset alone
+     * @param closure  the block that fills the duration
+     */
+    public void incrementTimeAdvancementDuration(final RoundingMode rounding, final Closure<?> closure) {
+        illnessHorse.addTimeAdvancementOffsetHours(toOffsetHours(durationFrom(closure), rounding));
+    }
+
+    @Override
+    public void decrementTimeAdvancementDuration(final Closure<?> closure) {
+        final var duration = durationFrom(closure);
+
+        illnessHorse.subtractTimeAdvancementOffsetHours(Math.toIntExact(duration.getDuration().toHours()));
+    }
+
+    /**
+     * Takes a block's duration off the offset, rounding a part-hour as the script asks. The
+     * rounding applies to the amount in the block, not to the offset that remains, so a block
+     * giving 90 minutes takes off 2 hours with RoundingMode.UP.
+     *
+     * @param rounding how a part-hour becomes whole hours; UNNECESSARY refuses a part-hour with
+     *                 an ArithmeticException and leaves the stored offset alone
+     * @param closure  the block that fills the duration
+     */
+    public void decrementTimeAdvancementDuration(final RoundingMode rounding, final Closure<?> closure) {
+        illnessHorse.subtractTimeAdvancementOffsetHours(toOffsetHours(durationFrom(closure), rounding));
+    }
+
+    @Override
+    public double getTimeAdvancementFactor() {
+        return illnessHorse.getTimeAdvancementFactor();
+    }
+
+    @Override
+    public void setTimeAdvancementFactor(final double factor) {
+        illnessHorse.setTimeAdvancementFactor(factor);
+        illnessHorse.save();
+    }
+
+    /**
+     * Alias so a script can set the factor as a plain call; it saves just like the setter.
+     */
+    @Override
+    public void timeAdvancementFactor(final double factor) {
+        setTimeAdvancementFactor(factor);
+    }
+
+    @Override
+    public void incrementTimeAdvancementFactor(final double amount) {
+        illnessHorse.increaseTimeAdvancementFactor(amount);
+    }
+
+    @Override
+    public void decrementTimeAdvancementFactor(final double amount) {
+        illnessHorse.decreaseTimeAdvancementFactor(amount);
+    }
+
+    @Override
+    public void makeAware() {
+        illnessHorse.makeAware();
+    }
+
+    @Override
+    public void cure() {
+        illnessHorseUpdateSession.cureIllness(illnessHorse);
+    }
+
+    /**
+     * Runs a script's block against a fresh duration and returns that duration as the block
+     * left it.
+     */
+    private static APIDurationDto durationFrom(final Closure<?> closure) {
         // DELEGATE_FIRST makes bare calls in the block resolve on the fresh duration before the
-        // script's own scope; the filled duration then replaces the stored offset.
+        // script's own scope.
         final var duration = new APIDurationDto();
         closure.setDelegate(duration);
         closure.setResolveStrategy(Closure.DELEGATE_FIRST);
         closure.call();
 
-        setTimeAdvancementOffsetDuration(duration);
-    }
-
-    @Override
-    public void incrementTimeAdvancementDuration(final Closure<?> closure) {
-        final var duration = new APIDurationDto();
-        closure.setDelegate(duration);
-        closure.setResolveStrategy(Closure.DELEGATE_FIRST);
-        closure.call();
-
-        // toHours drops any part below an hour, so a block giving 90 minutes adds 1 hour;
-        // toIntExact throws ArithmeticException if the hours exceed the int range.
-        illnessHorse.addTimeAdvancementOffsetHours(Math.toIntExact(duration.getDuration().toHours()));
-    }
-
-    @Override
-    public void decrementTimeAdvancementDuration(final Closure<?> closure) {
-        final var duration = new APIDurationDto();
-        closure.setDelegate(duration);
-        closure.setResolveStrategy(Closure.DELEGATE_FIRST);
-        closure.call();
-
-        illnessHorse.subtractTimeAdvancementOffsetHours(Math.toIntExact(duration.getDuration().toHours()));
-    }
-
-    @Override
-    public double getTimeAdvancementFactor() {
-        return illnessHorse.getTimeAdvancementFactor();
-    }
-
-    @Override
-    public void setTimeAdvancementFactor(final double factor) {
-        illnessHorse.setTimeAdvancementFactor(factor);
-        illnessHorse.save();
-    }
-
-    /**
-     * Alias so a script can set the factor as a plain call; it saves just like the setter.
-     */
-    @Override
-    public void timeAdvancementFactor(final double factor) {
-        setTimeAdvancementFactor(factor);
-    }
-
-    @Override
-    public void incrementTimeAdvancementFactor(final double amount) {
-        illnessHorse.increaseTimeAdvancementFactor(amount);
-    }
-
-    @Override
-    public void decrementTimeAdvancementFactor(final double amount) {
-        illnessHorse.decreaseTimeAdvancementFactor(amount);
-    }
-
-    @Override
-    public void makeAware() {
-        illnessHorse.makeAware();
-    }
-
-    @Override
-    public void cure() {
-        illnessHorseUpdateSession.cureIllness(illnessHorse);
+        return duration;
+    }
+
+    /**
+     * Rounds a duration to the whole hours in which the offset is kept.
+     */
+    private static int toOffsetHours(final APIDurationDto duration, final RoundingMode rounding) {
+        // Seconds and nanos together give the exact length, so even a nanosecond over the hour
+        // counts as a part-hour and a half-hour is a true tie.
+        final Duration length = duration.getDuration();
+        final BigDecimal seconds = BigDecimal.valueOf(length.getSeconds())
+                .add(BigDecimal.valueOf(length.getNano(), 9));
+
+        // Throws ArithmeticException if the hours exceed the int range, or if the mode is
+        // UNNECESSARY and there is a part-hour.
+        return seconds.divide(SECONDS_PER_HOUR, 0, rounding).intValueExact();
     }
 }
